A game's scores and its scorecard reach the player separately. When the scores come first, the overlay cannot be shown because there is no scorecard yet, and when the scorecard does come it is only stored. The viewer then sees no scoreboard until something else asks for it, which in a slow game can take a long time.

Show the overlay as soon as the first scorecard arrives if scores are already waiting, for every sport that has a scorecard. Later scorecards should behave as they do now, and a scorecard's arrival must never trigger the overlay permission prompt.

Two independent inputs are needed before an overlay can appear: a list of scores and a scorecard with names and logos. The fragment observes them through separate LiveData objects, for example with mode 3 for football scores and mode 4 for the football scorecard. Nothing guarantees which of the two is delivered first, so both orders have to end with the overlay on screen.

Today only one order works. The comment on `syncScorecardWithContext` says that an overlay not yet on screen gets `showScorecard` with the stored scorecard, and that this does nothing while the scorecard is still null. So a show request made by early scores is silently lost. The scorecard branches do not make up for it: they rebind an overlay only while it is showing, and otherwise just assign the field, as in `fragment.footballScorecard = scorecard`.

Take football with two entries in `playerItems` and `footballScorecard` still null. A scorecard arrives with `homeCodeName` "ABC". Under the present lines the field becomes non-null and the branch ends, so the overlay stays hidden until some later request to show it. Under the new lines `isFirstScorecard` is true, `playerItems` is not empty and, if overlay permission is granted, `fragment.toggleFootballScorecard()` runs straight after the assignment.

I want the scorecard side to reuse the fragment method that the matching score-list branch calls, rather than call `showScorecard` on the control directly. A direct call would draw the names and logos, but the current score would probably be missing until the next update. It would also bypass whatever the fragment does before it reaches the overlay modes. Despite names such as `toggleFootballScorecard`, these methods act as a request to show or refresh, since the score side calls them for each non-empty list. The pairing has to be copied with care, because the default scorecard goes with `highlightList` and `toggleVolleyballScorecard`, while volleyball goes with `cameraList` and `toggleVolleyballScoreDialog`.

The condition is limited to the first scorecard, meaning that the fragment's field is null just before the assignment. That is exactly the state in which an earlier request could not have shown anything. If every scorecard triggered it, an overlay that the viewer has closed could come back merely because a logo changed. With a second scorecard for the same game `isFirstScorecard` is false, so the branch only stores it and, if a name or logo changed, rebinds an overlay that is showing, as it does now.

The null check has to be read before the assignment and the show call has to come after it. The overlay modes read the stored scorecard from the fragment, so a request made before the assignment could find null again and be lost in the same way. This is why each branch keeps a local `isFirstScorecard` instead of letting the helper look at the field. A null scorecard is ignored by these branches, so it does not use up the first arrival; the first real one still counts.

Permission needs separate thought. Without overlay permission, the overlay modes show a toast and open the permission settings. If the scores came first, their own request has probably already done that, and a second trip to settings caused by a background delivery would be a nuisance. The helper therefore checks `canDrawOverlays(fragment.requireActivity())` itself and stays quiet when it returns false. With the same two football scores and no permission, the scorecard is stored and nothing opens, which is what happens today. Once permission is granted, the next request finds the stored scorecard.

When the scorecard comes first, the matching list is empty, so `showWaitingScores` does nothing and the scores bring up the overlay when they arrive, as they probably do already. I see no need for an extra test of whether the overlay is already showing. With no stored scorecard it should not normally be on screen, and if it is, the request only leads to a score update.

Six branches need the same decision: football, default, basketball, baseball, volleyball and tennis. I put the condition in one private function that takes the flag, the waiting scores and the show action, so the branches differ only in the field, the list and the method they pass. The parameter type `Collection<*>` is enough because the function only asks whether anything is waiting. The comment on the shared scorecard pattern and the one on `syncScorecardWithContext` both need a sentence about this, since they currently describe the behaviour without it.

A test should pin both orders for each of the six modes. With scores stored, a first scorecard should call the matching fragment method exactly once, after the field is set, and a second scorecard should not call it again. With an empty list there should be no call. With permission denied there should be no call and no settings screen, while the scorecard is still stored. The default and volleyball cases deserve explicit assertions on which method is called, because their names are the easiest to mix up.

@@ -274,6 +274,8 @@
             // Scorecard branches 4, 6, 9, 11, 13 and 15 share one pattern: the overlay is rebound
             // only while showing and only when a name or logo changed; score-only changes just
             // replace the stored scorecard. A null scorecard is ignored and the previous one kept.
+            // The first scorecard also shows the overlay when its scores arrived before it, using
+            // the same fragment method that the matching score-list branch calls.
             4 -> {
                 val scorecard = p1 as FootballScorecard?
                 if (scorecard != null) {
@@ -288,9 +290,13 @@
                             fragment.getBottomControl()?.bindScorecard(scorecard)
                         }
                     }
+                    val isFirstScorecard = fragment.footballScorecard == null
                     // Stored even when nothing was rebound, so mode 19 can later show it with
                     // showScorecard.
                     fragment.footballScorecard = scorecard
+                    showWaitingScores(isFirstScorecard, fragment.playerItems) {
+                        fragment.toggleFootballScorecard()
+                    }
                 }
             }
 
@@ -327,7 +333,12 @@
                         }
 
                     }
+                    val isFirstScorecard = fragment.defaultScorecard == null
                     fragment.defaultScorecard = scorecard
+                    // Mode 5 shows the default scores through this method as well.
+                    showWaitingScores(isFirstScorecard, fragment.highlightList) {
+                        fragment.toggleVolleyballScorecard()
+                    }
                 }
             }
 
@@ -384,8 +395,12 @@
                             fragment.getTimelineControl()?.bindScorecard(scorecard)
                         }
                     }
+                    val isFirstScorecard = fragment.basketballScorecard == null
                     // Read later by mode 17 when the timeline control is not visible.
                     fragment.basketballScorecard = scorecard
+                    showWaitingScores(isFirstScorecard, fragment.playerList) {
+                        fragment.toggleBasketballScorecard()
+                    }
                 }
             }
 
@@ -421,7 +436,11 @@
                             fragment.getBookmarkItems()?.bindScorecard(scorecard)
                         }
                     }
+                    val isFirstScorecard = fragment.baseballScorecard == null
                     fragment.baseballScorecard = scorecard
+                    showWaitingScores(isFirstScorecard, fragment.teamList) {
+                        fragment.showScoreOverlay()
+                    }
                 }
             }
 
@@ -456,8 +475,12 @@
                             fragment.getOverlayControl()?.bindScorecard(scorecard)
                         }
                     }
+                    val isFirstScorecard = fragment.volleyballScorecard == null
                     // Read later by mode 22 when the overlay control is not showing.
                     fragment.volleyballScorecard = scorecard
+                    showWaitingScores(isFirstScorecard, fragment.cameraList) {
+                        fragment.toggleVolleyballScoreDialog()
+                    }
                 }
             }
 
@@ -493,8 +516,12 @@
                             fragment.getPlayerControl()?.bindScorecard(scorecard)
                         }
                     }
+                    val isFirstScorecard = fragment.tennisScorecard == null
                     // Read later by mode 21 when the player control is not visible.
                     fragment.tennisScorecard = scorecard
+                    showWaitingScores(isFirstScorecard, fragment.sessionList) {
+                        fragment.toggleTennisScorecard()
+                    }
                 }
             }
 
@@ -503,6 +530,26 @@
                 // as a Context; a null or non-Context argument throws here before the method runs.
                 syncScorecardWithContext(p1 as Context)
             }
+        }
+    }
+
+    /**
+     * Runs show when the first scorecard arrives after its scores, because an overlay requested by
+     * those scores could not appear without a scorecard. Later scorecards never run it, so a
+     * changed name or logo does not bring back an overlay that was closed. Must be called after
+     * the scorecard is stored on the fragment.
+     */
+    private fun showWaitingScores(
+        isFirstScorecard: Boolean,
+        scores: Collection<*>,
+        show: () -> Unit,
+    ) {
+        if (!isFirstScorecard || scores.isEmpty()) {
+            return
+        }
+        // Checked here so that an arriving scorecard never opens the permission settings.
+        if (canDrawOverlays(fragment.requireActivity())) {
+            show()
         }
     }
 
@@ -511,7 +558,8 @@
      * against the fragment's activity; without it, the user gets a toast and the permission
      * settings are opened, and nothing is shown. With it, an overlay already on screen gets
      * updateScore with the latest score, otherwise showScorecard with the stored scorecard, which
-     * does nothing while that scorecard is still null.
+     * does nothing while that scorecard is still null. showWaitingScores covers that case once the
+     * first scorecard arrives.
      */
     fun syncScorecardWithContext(context: Context) {
         when (mode) {
